Calling updateData on PhotoGroupAdapter has no effect: the new groups are ignored and the screen keeps showing the old ones. It should replace the displayed groups with the ones passed in and refresh the list. The user's place should be kept when groups are added or removed above it. Passing back the adapter's own list after changing it in place must also refresh the screen.

updateData accepts a List<PhotoGroup>, but its body is empty, so newList is dropped without any error. The adapter could not store it anyway, because list is a private val in the constructor, and getItemCount reads its size from that property. PhotoCategoryFragment fetches the existing adapter back from its RecyclerView with a safe cast, probably to refresh it, so a working updateData is what such a caller would expect. Making list a private var is enough to let the adapter switch to new data, and the constructor keeps its parameter names and order.

The shortest implementation would assign the list and always call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about which group is which, so a group inserted at the top pushes the content the user is looking at down the screen. DiffUtil, from the recyclerview library this file already uses, reports insertions, removals and moves, so the scroll anchor can follow the group. I match groups by title, since that is the heading the user recognises a group by, and I know of no group id to use instead.

For groups that match, I deliberately report the contents as different every time. onLoadMore takes an Int, and the row listeners probably capture the position and the item objects at bind time, so a row that is skipped could send an outdated index or toggle an item from the old list. A group may also have been changed in place, which a comparison could miss. The cost is that every retained group on screen is bound again, and its inner horizontal grid probably returns to its start. I accept that in exchange for correct clicks.

One case cannot be diffed. If the caller modifies the list it gave the adapter and passes the same instance back, the old content no longer exists, and a comparison would see two equal sizes and report no insertion. When newList === oldList, I therefore fall back to notifyDataSetChanged. As in the constructor, the adapter keeps a reference to newList and does not copy it, so a caller that later changes that list must still notify the adapter.

Take an adapter holding groups titled "A" and "B", and a call with "New", "A" and "B". Today getItemCount stays at 2 and nothing is notified. With the change it returns 3, an insertion is reported at position 0, and "A" and "B" are reported as changed, so they bind at positions 1 and 2. If the original list itself grows from 2 to 3 groups and is passed back, getItemCount already returns 3 today, but RecyclerView is never told; now it receives a full refresh. A test should pin down both cases with an AdapterDataObserver, along with an empty newList, which should report the removal of both groups and leave a count of 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrarix.hyshow.model.SzkjModuleRespAPPVO
@@ -24,7 +25,7 @@
 import com.miberen.mmps.R
 
 class PhotoGroupAdapter(
-    private val list: List<PhotoGroup>,
+    private var list: List<PhotoGroup>,
     private val onLoadMore: (Int) -> Unit,
     private val onItemClick: ((SzkjModuleRespAPPVO) -> Unit)? = null,
     private val onFavoriteClick: ((SzkjModuleRespAPPVO, Boolean) -> Unit)? = null
@@ -149,7 +150,34 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the shown groups. Groups are matched by title, so the list can keep its place when
+     * groups are inserted or removed above the visible ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<PhotoGroup>) {
+        val oldList = list
+        list = newList
+        // The caller may have changed the adapter's own list in place. The old content is then
+        // gone, so there is nothing to compare with.
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].title == newList[newItemPosition].title
+            }
+
+            // Always rebind: the click listeners of a row hold the position and the item objects
+            // of its last bind, which may both be outdated now.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
